The story list test is meant to prove that neither a pull to refresh nor loading more repeats stories. Today both row count checks can pass before the server's answer reaches the list, so stories appended a moment later go unnoticed. The test should fail when either action leaves extra rows behind, even if they arrive late, while still tolerating a brief change during a reload.

After the touch gesture the test waits until storyListCalls() reaches before + 2, then waits until the adapter count equals rows. The first wait only shows that the second request has been recorded, not that its answer has been applied to the list. The comment says the count settles back to the same value, so the list most likely still holds rows entries from the first load at that point. The second wait is then satisfied on its first look, before the refresh has had any effect. The check after onLoadingMore() is weaker still: assertEquals runs immediately after the call, so if the load is asynchronous, as it probably is, it only sees the old list.

Suppose rows is 5 and the refresh wrongly appends three stories 100 ms after its request is recorded. Under the present lines the wait sees 5 and returns, and the later 8 is never compared with anything at that step. Likewise, if loading more appends three stories shortly after the call, assertEquals compares 5 with 5 and passes. With the new lines, the count has to equal rows at every look across half a second. In both cases the 8 arrives inside that window and restarts it, and because the count stays at 8 the condition never becomes true, so the wait runs out.

I want the count to be stable rather than merely correct once. A helper, waitUntilSettled, keeps the time since which the count has matched and resets it on every mismatch. It goes through the existing waitUntil, which probably lets main thread work run between looks and fails after its own limit; a limit comfortably above half a second still has to be confirmed. Asserting equality on every look would be stricter, but a reload may clear the list before filling it again, and a short dip from 5 to 2 and back is not a repeated story. Waiting for a third story/list request after onLoadingMore() is another option, but it would rest on that call always sending one, which nothing in these lines establishes.

The window is a compromise. An answer that takes longer than half a second would still slip past, but against a test server that should be rare, and a longer window slows every run. The cost is about one second in total for the two settled checks. The clock is System.nanoTime(), since only elapsed time matters.

The direct assertEquals after onLoadingMore() stays, because it still catches rows added synchronously, and the settled check follows it. The request count wait also stays in front of the refresh check, so the window does not start before the reload has been sent. The comments beside both checks need to say why a single look is not enough. The test itself is what pins this down: a list that appends on refresh or on loading more should now make it fail at the corresponding wait.

@@ -31,6 +31,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoryListActivityTest {
 
+    /** How long the row count must hold before it counts as settled: half a second. */
+    private static final long SETTLE_NANOS = 500_000_000L;
+
+    /**
+     * Waits until the list has shown the given row count without a break for SETTLE_NANOS. A
+     * different count restarts the window, so a reload may empty the list for a moment, but rows
+     * that arrive late and stay make the wait run out.
+     */
+    private static void waitUntilSettled(RefreshListView list, int rows) throws Exception {
+        long[] since = {System.nanoTime()};
+        waitUntil(() -> {
+            if (list.getAdapter().getCount() != rows) {
+                since[0] = System.nanoTime();
+            }
+            return System.nanoTime() - since[0] >= SETTLE_NANOS;
+        });
+    }
+
     /**
      * Counts every recorded request containing "story/list" across the whole run, so callers
      * compare against a value captured before they act.
@@ -55,12 +73,15 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 50, 300, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 50, 300, 0));
         // Two new requests are expected, one for the first load and one for the refresh, and the
-        // row count then settles back to the same value without duplicated stories.
+        // row count then settles back to the same value without duplicated stories. The request is
+        // recorded before its answer reaches the list, so one matching count proves nothing yet.
         waitUntil(() -> storyListCalls() == before + 2);
-        waitUntil(() -> list.getAdapter().getCount() == rows);
-        // onLoadingMore is called directly, and the count checked straight after it is unchanged.
+        waitUntilSettled(list, rows);
+        // onLoadingMore is called directly. The count must be unchanged straight after it, and must
+        // still be so once a late answer has had time to arrive.
         activity.onLoadingMore();
         assertEquals(rows, list.getAdapter().getCount());
+        waitUntilSettled(list, rows);
 
         // The started intent's param_1_ holds the story id, which is used both for the StoryDao
         // lookup and for the expected story/read request.
